The topic list leaks a broadcast receiver if its setup runs more than once on the same fragment. Each extra receiver makes one publish or delete broadcast reload the list again, and only the last receiver is released on destroy. The list should reload once per broadcast, and nothing should outlive the fragment.

Today registerReceiver always builds a fresh LocalReceiver, stores it in localReceiver, and registers it with the LocalBroadcastManager. That overwrites whatever was there. It is called from loadActivityInfo, which the base refresh-list fragment probably invokes each time the page's view is set up. A fragment kept inside a pager or restored from the back stack can rebuild its view without a new instance, so a second call is plausible. After two calls, two receivers listen for "topic_publish" and "topic_delete". One "topic_delete" broadcast then triggers onRefresh twice, which means two page-0 loads racing into the same list. In onDestroy, unRegisterReceiver only sees the second receiver, so the first stays registered with the app-wide manager. Because it is an inner class, it keeps the destroyed fragment alive and keeps calling onRefresh on it.

The fix belongs in the register/unregister pair itself rather than in loadActivityInfo. The field comment already describes localReceiver as the marker that a receiver exists. I want that marker to mean "currently registered": registerReceiver returns early when localReceiver is non-null, and unRegisterReceiver clears both localReceiver and manager after unregistering. An alternative is to unregister the old receiver and register a new one on every call. That gives the same behaviour with more churn, since the filter and the manager never change between calls. Keeping the existing receiver is simpler.

Clearing the fields in unRegisterReceiver also makes a second onDestroy-path call harmless, and it lets a later registerReceiver start fresh. The null check that covers a fragment destroyed before registration still works unchanged. The field comment has to say that the two fields are cleared together, not only set together. A test should call loadActivityInfo twice, send one "topic_delete" broadcast, and expect exactly one refresh. After onDestroy, a further broadcast should reach nothing.

Example: loadActivityInfo runs twice, then one "topic_publish" arrives. Today onRefresh runs twice and one receiver survives destruction. With the guard, onRefresh runs once and onDestroy leaves no receiver registered.

@@ -25,8 +25,9 @@
 
 public class TopicTopicListFragment extends HHBaseRefreshListViewFragement<TopicTopicModel> {
 	/**
-	 * Both fields are set together in registerReceiver. unRegisterReceiver checks only
-	 * localReceiver and relies on that pairing.
+	 * Both fields are set together in registerReceiver and cleared together in
+	 * unRegisterReceiver, so a non-null localReceiver means a receiver is currently registered.
+	 * Both methods check only localReceiver and rely on that pairing.
 	 */
 	LocalBroadcastManager manager;
 	LocalReceiver localReceiver;
@@ -48,6 +49,12 @@
 
 	// 注册广播，收听删除，发布
 	private void registerReceiver() {
+		// loadActivityInfo may run more than once on the same fragment instance. Keep the receiver
+		// that is already registered instead of stacking another one, which would refresh the list
+		// once per receiver and leak every receiver but the last.
+		if (localReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("topic_publish");// 收听发布
 		filter.addAction("topic_delete");// 收听删除
@@ -63,6 +70,8 @@
 		// receiver.
 		if (localReceiver != null) {
 			manager.unregisterReceiver(localReceiver);
+			localReceiver = null;
+			manager = null;
 		}
 	}
 
